The dev switches and counters are process-wide static state with no way to return them to their starting values. Once something turns on dev mode, makes the hero immortal, fills the inventory, unlocks missions or mutes music, that setting stays until the JVM exits. The counters and the stored hero position also keep their last values. Tests that flip these switches leak them into later tests, and a new session inherits them. I want a way to put the flags, the counters, or both back to their load-time defaults, with each default written down only once.

The class is a bag of static state. Five boolean flags start with literal initialisers: musicOn is true, and dev, heroImmortal, inventoryFull and missionUnlocked are false. Four int counters and the PersonPos vector have no initialiser, so they begin as 0 and null. Every member has a plain getter and setter, and visiblePersonCount and PersonPos are public as well. Nothing returns any of this to where it began. The only way back is to call each setter with a value the caller has to know, which means copying the default out of the initialiser.

The program shows why this matters. Some island tests call Dev.setHeroImmortal(true) and others call Dev.setHeroImmortal(false). Each test protects itself by setting the one flag it cares about, but none restores anything afterwards. A test that never touches the flag takes whatever the previous test in the same JVM left behind. The same holds for inventoryFull, which GameDataService reads, and for missionUnlocked together with dev, which StageController reads to decide whether a stage counts as unlocked. Any test that switches dev on for one check silently changes stage unlocking for every test after it.

The counters have a smaller form of the same problem. MainView writes them only while dev is true, and UiView reads them only while dev is true. If dev goes off and later comes back on, the last numbers and the last hero position from the earlier session are still stored until MainView's next refresh. Code that starts a fresh island session has no single call that wipes them.

What I want is three operations. The first restores the flags, the second restores the counters, and the third does both. Keeping them separate is useful. A screen that starts a new session may want clean counters while keeping the user's music choice and dev toggle. A test teardown usually wants everything back at once.

The defaults should sit in one place. Today they appear only as the literals on the field declarations. If a flag-reset method repeats those literals, the two copies can drift apart: someone changes musicOn to default off in the declaration and forgets the reset method. So I will add private static final constants, one per flag, and use them both as the field initialisers and in the flag reset. The comment above musicOn says music defaults to on and every other flag starts false. That stays true, and I will add a line saying the flag reset returns to those same values. The counters need no constants, because their defaults are simply what Java gives an uninitialised static: 0 for the ints and null for the vector. The counter reset writes those values explicitly.

I considered having setDev(false) clear the counters automatically, since that is where stale values come from. I rejected it because it changes the behaviour of an existing setter. Someone toggling dev off and on during play might also expect the numbers to survive until the next tick. An explicit reset leaves every current call doing exactly what it does now.

I also considered making the public fields private so that resets could not be bypassed. That would break any code that writes visiblePersonCount or PersonPos directly, and the class comment openly advertises that access. The fields stay public. The reset methods assign the static fields directly, the same way the setters do, so a value written through the public field is cleared just the same.

Some edge cases need checking. Setting PersonPos back to null means UiView could pass null to devBoxView.updatePersonPos. That is the same value the field holds at class load, before MainView's first dev tick, so the dev box probably already copes with it. There is no synchronisation anywhere in the class, and I add none. A reset racing with MainView's tick could leave a mix of old and zeroed counters, but that is no worse than the current setters racing each other, and the next tick corrects it. The full reset calls the flag reset first and the counter reset second. The order does not matter for correctness, because neither one reads the other's fields.

Here is an example. Suppose a test calls setDev(true), setMissionUnlocked(true), setHeroImmortal(true) and setPersonCount(12). Under the present code, the next test in the JVM sees isDev() true, isMissionUnlocked() true, isHeroImmortal() true and getPersonCount() 12, unless it sets each one itself. It has no single way to undo them. With the full reset called in teardown, the next test sees isDev() false, isMissionUnlocked() false, isHeroImmortal() false, isMusicOn() true, getPersonCount() 0 and getPersonPos() null. In a second example, setMusicOn(false) is followed only by the counter reset. isMusicOn() stays false while allRendringObjectCount, allObjectCount, personCount and visiblePersonCount all read 0.

Nothing outside the class has to change for this to compile. Every existing call keeps its signature and result, and the field initialisers evaluate to the same booleans as before. Tests are the natural first users. The island tests can call the full reset in their setup or teardown instead of relying on each test to set the one flag it cares about, and the stage tests can do the same around dev and missionUnlocked.

A test should pin several things down. After setting every flag to the opposite of its default, the flag reset restores musicOn to true and the other four flags to false, and leaves a previously set counter untouched. After setting every counter and a non-null position, the counter reset gives 0 for all four counters and null for the position, and leaves the flags alone. This must include a value written through the public visiblePersonCount field directly. The full reset must do both. A freshly loaded class must already report the same values the resets produce. I will also extend the class header comment to mention that the state can now be returned to its load-time values.

@@ -3,12 +3,20 @@
  * hero, full inventory, unlocked mission) are plain booleans read and written through the static
  * accessors. MainView fills the counters and hero position on each logic tick, but only while dev
  * is true. The public fields can also be written directly, bypassing the setters.
+ * resetFlags, resetCounters and reset put the state back to how it is when the class is loaded,
+ * so tests and a fresh session do not inherit switches or counters left behind earlier.
  */
 package com.obdarex.robinso.screen.island;
 
 import com.badlogic.gdx.math.Vector2;
 
 public class Dev {
+
+    private static final boolean DEFAULT_MUSIC_ON = true;
+    private static final boolean DEFAULT_DEV = false;
+    private static final boolean DEFAULT_HERO_IMMORTAL = false;
+    private static final boolean DEFAULT_INVENTORY_FULL = false;
+    private static final boolean DEFAULT_MISSION_UNLOCKED = false;
 
     private static int allRendringObjectCount;
     private static int allObjectCount;
@@ -23,16 +31,17 @@
      */
     public static Vector2 PersonPos;
     /**
-     * Music defaults to on. Every other flag below starts false.
+     * Music defaults to on. Every other flag below starts false. resetFlags restores these
+     * same values.
      */
-    public static boolean musicOn = true;
+    public static boolean musicOn = DEFAULT_MUSIC_ON;
     /**
      * MainView.draw reads this and refreshes the counters only when it is true.
      */
-    public static boolean dev = false;
-    public static boolean heroImmortal = false;
-    public static boolean inventoryFull = false;
-    public static boolean missionUnlocked = false;
+    public static boolean dev = DEFAULT_DEV;
+    public static boolean heroImmortal = DEFAULT_HERO_IMMORTAL;
+    public static boolean inventoryFull = DEFAULT_INVENTORY_FULL;
+    public static boolean missionUnlocked = DEFAULT_MISSION_UNLOCKED;
 
     public static int getAllRendringObjectCount() {
         return allRendringObjectCount;
@@ -74,6 +83,18 @@
         PersonPos = personPos;
     }
 
+    /**
+     * Puts every counter back to zero and clears the stored hero position, including values
+     * written straight into the public fields. The flags are left as they are.
+     */
+    public static void resetCounters() {
+        allRendringObjectCount = 0;
+        allObjectCount = 0;
+        personCount = 0;
+        visiblePersonCount = 0;
+        PersonPos = null;
+    }
+
     public static boolean isMusicOn() {
         return musicOn;
     }
@@ -113,4 +134,24 @@
     public static void setMissionUnlocked(boolean missionUnlocked) {
         Dev.missionUnlocked = missionUnlocked;
     }
+
+    /**
+     * Puts every flag back to the value it has when the class is loaded. The counters and the
+     * stored hero position are left as they are.
+     */
+    public static void resetFlags() {
+        musicOn = DEFAULT_MUSIC_ON;
+        dev = DEFAULT_DEV;
+        heroImmortal = DEFAULT_HERO_IMMORTAL;
+        inventoryFull = DEFAULT_INVENTORY_FULL;
+        missionUnlocked = DEFAULT_MISSION_UNLOCKED;
+    }
+
+    /**
+     * Puts both the flags and the counters back to their load-time values.
+     */
+    public static void reset() {
+        resetFlags();
+        resetCounters();
+    }
 }
